The router tests exercise the navigation callback only for an unknown path, and only through onLost. Nothing checks what a callback hears when the path is registered, and a stray onFound or onArrival for a missing path would go unnoticed. The tests should pin down which callbacks fire, in what order and for which path, in both situations, because screens may act on those signals.

The only callback in these tests is the anonymous NavigationCallback in anUnknownPathIsReportedAndStartsNothing. Its onLost stores postcard?.path in lost, while onFound, onArrival and onInterrupt have empty bodies. The test therefore proves that onLost ran with the right path, but it cannot tell whether another callback ran as well. It also says nothing about the successful case, where a caller would expect to hear that the route was found and that the navigation arrived.

I want one callback that remembers everything it is told, so that a single assertion covers both what happened and what did not. Adding a nullable variable per method, in the style of lost, would need several assertNull lines in each test and would still lose the order of the calls. A private nested RecordingCallback with a list of strings keeps the order, and each entry joins a short event name with the postcard's path. Both tests can then compare the whole list. The interface is small, so hand-written overrides are enough.

For the missing path, suppose the router called onFound and then onLost with the postcard for /routertest/missing. Today lost equals "/routertest/missing" and the assertion passes. With the recorder, events holds "found /routertest/missing" and "lost /routertest/missing", which differs from the expected single entry, so the test fails as it should. When only onLost runs, events is exactly "lost /routertest/missing" and the test passes. The path is still compared, and the checks that navigation returns false and that nothing is started on the application stay in place.

For the registered case I register /routertest/callback with ComponentActivity as its target and navigate from the application with the recorder. The expected events are "found /routertest/callback" followed by "arrival /routertest/callback". Since the list is compared whole, a lost or interrupt event fails the test, and so does a duplicate or a swapped order. I also assert that navigation returns true and that the started activity is ComponentActivity, so the callbacks are tied to a real start. The path is distinct from the missing one, so registering it cannot turn the unknown path into a known one if the router keeps its routes between tests.

The order of found before arrival is my reading of the callback names, and it still has to be confirmed by running the new test against the router. The same goes for timing: the assertion expects both calls to have happened by the time navigation returns. If the router posts onArrival to the main looper instead, the list would hold only the found entry at that point, and the test would need to idle the looper first. An onInterrupt entry records only the path and not the exception, because neither test expects an interruption and the path is enough to make an unexpected one readable in the failure message.

@@ -28,6 +28,18 @@
 @RunWith(RobolectricTestRunner::class)
 class RouterTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    // Records every callback with the path of its postcard, in the order the router makes them.
+    private class RecordingCallback : NavigationCallback {
+        val events = mutableListOf<String>()
+
+        override fun onFound(postcard: NavigationIntentBuilder?) { events += "found ${postcard?.path}" }
+        override fun onLost(postcard: NavigationIntentBuilder?) { events += "lost ${postcard?.path}" }
+        override fun onArrival(postcard: NavigationIntentBuilder?) { events += "arrival ${postcard?.path}" }
+        override fun onInterrupt(postcard: NavigationIntentBuilder?, exception: Throwable) {
+            events += "interrupt ${postcard?.path}"
+        }
+    }
 
     @Test
     fun aRegisteredPathOpensItsActivityWithTheExtras() {
@@ -73,21 +85,28 @@
     }
 
     @Test
+    fun aRegisteredPathReportsFoundThenArrivalToTheCallback() {
+        Router.getInstance().build("/routertest/callback").target(ComponentActivity::class.java)
+        val callback = RecordingCallback()
+
+        val ok = ArouterHelper.get().build("/routertest/callback").navigation(app, callback)
+
+        assertTrue(ok)
+        // Comparing the whole list also rules out a lost or interrupt event.
+        assertEquals(listOf("found /routertest/callback", "arrival /routertest/callback"), callback.events)
+        assertEquals(ComponentActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun anUnknownPathIsReportedAndStartsNothing() {
-        var lost: String? = null
-        val callback = object : NavigationCallback {
-            override fun onFound(postcard: NavigationIntentBuilder?) {}
-            override fun onLost(postcard: NavigationIntentBuilder?) { lost = postcard?.path }
-            override fun onArrival(postcard: NavigationIntentBuilder?) {}
-            override fun onInterrupt(postcard: NavigationIntentBuilder?, exception: Throwable) {}
-        }
+        val callback = RecordingCallback()
 
-        // An unregistered path makes navigation return false and hands the postcard to onLost,
-        // which keeps its path.
+        // An unregistered path makes navigation return false and hands the postcard to onLost
+        // and to no other callback.
         val ok = ArouterHelper.get().build("/routertest/missing").navigation(app, callback)
 
         assertFalse(ok)
-        assertEquals("/routertest/missing", lost)
+        assertEquals(listOf("lost /routertest/missing"), callback.events)
         // Null confirms that nothing was queued on the application.
         assertNull(shadowOf(app).nextStartedActivity)
     }
